The personal info test checks logging out only after a gesture password has been stored. A user who logged in but never set a gesture takes a different path through logout, and nothing covers it. If logout ever depends on a gesture being present, such as by failing, not finishing the screen, leaving the login name or password behind, or not returning to the home tab, no test would catch it. Please add coverage for logging out with no stored gesture. It must pass the same end-state checks as the existing case, and the existing checks must stay intact.

Today the single test method does everything in one sequence. It opens the main screen, logs in with PHONE and PASSWORD, stores the gesture "1478" through LKGestureSharedPreferences.setLKGesturePwd, and walks through the my tab into MyInfoActivity. It then checks the masked phone, the confirmed mark, the name, the avatar, the cancelled album pick, the QR code entry and account security. Finally it taps "退出登录" and checks the whole logged-out state. The comment on the gesture line explains why the gesture is stored: so the logout check can prove that it is removed. That is a good check, but it means logout is only ever exercised when there is a gesture to remove.

Logging in without ever setting a gesture is a normal state. Logout code that clears a gesture probably runs unconditionally, or probably branches on whether one exists. Either way, the no-gesture path is a real case, and a regression there could show up as a crash, an unfinished screen, or the app not going back to the home fragment. None of it would be noticed today, because every run stores a gesture first.

I want the no-gesture case to face exactly the same end-state checks as the existing one. The screen must be finishing, UserInfo.member_id must be "", and the saved login name and password must be blank. There must be no gesture, and of the non-null fragments in the main activity's support fragment manager only the HomeFragment may be visible. Copying those dozen lines into a second test would let the two cases drift apart. So I move them into one private helper, assertLoggedOutToHome, that both tests call. The helper keeps the existing assertions in their existing order, including the per-fragment loop that labels failures with the class's simple name. The original test loses no check.

The setup also repeats: open main, log in, optionally store a gesture, click ll_my and myinfo_my, then openNext to MyInfoActivity. I move that into openMyInfo(boolean withGesture). The gesture comment moves inside the branch that stores it, where it stays true. The fragment loop needs the MainActivity, which used to be a local. So openMyInfo stores it in a private field named main, and the helper reads that field. JUnit creates a fresh instance for every test method, so the field never carries over between the two tests.

I considered a boolean parameter on the existing test, or a parameterized runner. But the file is a plain Robolectric-style test on top of StandInTestCase, and a second small @Test method reads more naturally than a new runner. The new test also does not need the avatar, QR code or account security steps. It is about logout alone, and repeating those steps would only slow it down and blur what it tests. It does assert the masked phone "138****8000". That shows the screen really loaded for the logged-in user before logout, and that part of the page does not depend on the gesture.

The new test also asserts up front that hasLKGesturePwd() is false. Without that precondition, the test could quietly turn into a copy of the first case if something in the login flow stored a gesture. The comment on the original gesture line implies that login alone does not store one. If it ever did, this precondition would fail loudly instead of giving false confidence. After logout, the shared helper checks the gesture is still absent, so logout must not create one either.

With gesture "1478" stored, hasLKGesturePwd() is true before logout, and after logout the helper sees false, a blank login name and password, and member_id "". That is the same as today's assertions, only reached through the helper. Without a stored gesture, hasLKGesturePwd() is false before logout. After tapping "退出登录", the expectations are identical: info.isFinishing() is true, member_id is "", credentials are blank, there is no gesture, and only HomeFragment is visible. Under the present lines this second scenario is never run at all.

The file header describes the test as running after storing a gesture, and both it and the class javadoc list what the screen checks. I update both to say logout is covered with and without a stored gesture. That way neither comment claims that every run stores one. The comment above the gesture line stays with the line it explains. The "回到首页" comment moves into the helper together with the loop.

Edge cases: the helper takes the MyInfoActivity as a parameter rather than a field, because only the finishing check needs it and each test already holds it locally. The lambda in the avatar wait still captures the local info, which remains effectively final because openMyInfo's result is assigned once. No new imports are needed. Everything the new lines call already appears in the file in the same form: openMain, login, click, openNext, text, clickText, and the preference and UserInfo accessors.

What the new case pins down is that logout's visible result does not depend on whether a gesture password existed. The screen closes, the user's identity and credentials are cleared, no gesture is left or created, and the main screen shows home with every other tab hidden. The existing case keeps proving that a stored gesture is removed.

@@ -1,9 +1,10 @@
 /*
- * Runs the personal info screen from the main screen's my tab, after logging in and storing a
- * gesture. It checks the masked phone number, the confirmed mark, the name and the server avatar,
+ * Runs the personal info screen from the main screen's my tab, after logging in and, for the main
+ * case, storing a gesture. It checks the masked phone number, the confirmed mark, the name and the server avatar,
  * which must stay after an album pick is cancelled. It also checks the QR code and account
  * security entries. Logging out must finish the screen, clear the member id, saved login name,
- * password and gesture, and leave only the home fragment visible.
+ * password and gesture, and leave only the home fragment visible. A second case logs out with no
+ * gesture ever stored and expects exactly the same logged-out state.
  */
 package com.pelvorio.dccj.activities.my.info;
 
@@ -32,19 +33,16 @@
 import org.junit.Test;
 
 /**
- * 个人信息：打码的手机号、姓名、头像、我的二维码、账户安全、退出登录。
+ * 个人信息：打码的手机号、姓名、头像、我的二维码、账户安全、退出登录（存过手势与未存手势两种情况）。
  */
 public class MyInfoActivityTest extends StandInTestCase {
 
+	/** 打开个人信息页所经过的主界面，退出登录后用来检查是否回到首页。 */
+	private MainActivity main;
+
 	@Test
 	public void showsMyInfoOpensQrCodeAndSecurityAndLogsOut() {
-		MainActivity main = openMain();
-		login(main, PHONE, PASSWORD);
-		// A gesture is stored first so the logout check can prove it is removed.
-		LKGestureSharedPreferences.setLKGesturePwd("1478");
-		click(main, R.id.ll_my);
-		click(main, R.id.myinfo_my);
-		MyInfoActivity info = openNext(main, MyInfoActivity.class);
+		MyInfoActivity info = openMyInfo(true);
 		// Only the first three and last four digits remain visible.
 		assertEquals("138****8000", text(info, R.id.telText));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.confirmedView).getVisibility());
@@ -75,6 +73,37 @@
 		openNext(info, AccountSecurityActivity.class);
 
 		clickText(info.getWindow().getDecorView(), "退出登录");
+		assertLoggedOutToHome(info);
+	}
+
+	@Test
+	public void logsOutWithoutStoredGesture() {
+		MyInfoActivity info = openMyInfo(false);
+		// Make sure this really is the no-gesture case before logging out.
+		assertFalse(LKGestureSharedPreferences.hasLKGesturePwd());
+		assertEquals("138****8000", text(info, R.id.telText));
+
+		clickText(info.getWindow().getDecorView(), "退出登录");
+		// Same logged-out state as with a stored gesture; logout must not create one either.
+		assertLoggedOutToHome(info);
+	}
+
+	/**
+	 * 登录后从“我的”进入个人信息页；withGesture 为 true 时先存一个手势密码。
+	 */
+	private MyInfoActivity openMyInfo(boolean withGesture) {
+		main = openMain();
+		login(main, PHONE, PASSWORD);
+		if (withGesture) {
+			// A gesture is stored first so the logout check can prove it is removed.
+			LKGestureSharedPreferences.setLKGesturePwd("1478");
+		}
+		click(main, R.id.ll_my);
+		click(main, R.id.myinfo_my);
+		return openNext(main, MyInfoActivity.class);
+	}
+
+	private void assertLoggedOutToHome(MyInfoActivity info) {
 		assertTrue(info.isFinishing());
 		assertEquals("", UserInfo.member_id);
 		assertTrue(LKStringUtils.isBlank(DccjSharedPreferences.getDccjLoginName()));
